The coupon model only hands out raw strings. Every coupon view rebuilds the same display texts from them by hand: the validity period as begin and end date joined by a dash, the "满…元可用" usage condition, and sometimes the deduction cap. Views also test the preferential type against the bare strings "1" and "2". These copies can drift apart. The model itself should provide the period text, the usage condition with and without the cap, and the type checks. Results must be character for character what the views print today, so any view can switch to them safely.

Today the class is a plain holder of nine strings. Its header comment says outright that nothing is parsed, formatted or checked anywhere in it, and every getter returns its field untouched. Nothing is wrong with the fields themselves. The awkwardness lies in what every consumer has to do with them afterwards.

I know of two view holders that bind coupons. Each one writes its own expiry text as getExpiryBeginDate() + " - " + getExpiryEndDate(). Each one builds its own usage condition as "满" + minimum + "元可用". The home coupon view also compares getPreferentialType() against the literals "1" and "2". When the cap is not empty, it appends "(抵扣上限" + maxDiscountMoney + "元)". All of this is knowledge about the coupon: the strings are how this model is meant to be shown and read. It currently lives in several copies outside the model, and a third coupon screen would add one more.

I want the model to own that knowledge once. It gets two type checks, a period text, and a usage condition with and without the cap. The literal fragments move into private constants next to the fields. The getters and setters stay exactly as they are, because the network layer and both view holders depend on them. Nothing about the stored or transmitted format changes.

I could move the shared text into a helper class next to the view holders instead. However, the fragments depend only on this object's own fields, and the type codes "1" and "2" describe this object's preferentialType. Keeping them here means whoever changes the model sees them. I also considered a single method that returns money or discount depending on the type. I am leaving that out for now. The new-user view always shows money, even though its preferentialType is null when the object comes from the constructor. A combined face-value method would therefore not match both callers. The two boolean checks cover the duplicated comparisons without changing behaviour.

The most important property is exact equality with today's output, so callers can migrate one at a time and see no difference. That is why the period and the condition use plain string concatenation, with no null substitution. Take a coupon built with expiryBeginDate "2019.01.01" and expiryEndDate "2019.01.31". The views print "2019.01.01 - 2019.01.31", and getExpiryPeriod() gives the same. If expiryEndDate were null, the views would print "2019.01.01 - null", and the new method does the same. Making that prettier would be a behaviour change that nobody has asked for.

The cap test must match TextUtils.isEmpty, which treats both null and a zero-length string as empty. This class does not use any Android API, and I do not want to pull one in for a model. So I write the test as maxDiscountMoney != null && maxDiscountMoney.length() > 0, which has the same meaning. Consider minimum "99" with maxDiscountMoney "20". The home view builds "满99元可用(抵扣上限20元)", and getUsageConditionWithCap() returns the same. With maxDiscountMoney "" or null, both give "满99元可用".

The constructor leaves discount, maxDiscountMoney and preferentialType null, and the constructor comment already warns about that. The new methods handle it without extra guards. isMoneyCoupon() and isDiscountCoupon() call equals on the constant, so a null type simply gives false. That matches the current "1".equals(...) checks in the view, which also sit on the literal side. getUsageConditionWithCap() on a constructed instance returns exactly getUsageCondition(), because the cap is null. The constructor comment stays true, so I leave it alone.

The header comment does become false. The class would then contain display text and type checks, even though it still does no parsing or numeric formatting. I rewrite it to say what the class now offers and why, while keeping the promise that the raw values come back as stored. formatDecimal stays in the views, because it is a utility outside this model and the money and discount getters are unchanged.

No caller has to change in this step. Every existing call still compiles and returns the same strings. Switching the two view holders over is the obvious follow-up, and it can be checked on screen line by line, because the texts are identical. I keep the constants private so they do not become part of the API that other code has to keep stable.

A test should pin down the exact strings. getExpiryPeriod() should return "a - b" for begin "a" and end "b", and "a - null" for a null end. getUsageCondition() should return "满99元可用" for minimum "99". getUsageConditionWithCap() should append "(抵扣上限20元)" only for a non-empty cap, and should leave the text unchanged for both "" and null. isMoneyCoupon() should be true for "1" only, isDiscountCoupon() should be true for "2" only, and both should be false for null and for any other value such as "3".

@@ -1,10 +1,22 @@
 /*
  * Holds one new-user coupon entirely as strings. Money, minimum, date and count values are
- * returned exactly as stored, with no parsing, formatting or checks anywhere in the class.
+ * returned exactly as stored, with no parsing or numeric formatting. The class also offers the
+ * few display texts and type checks that every coupon view builds from these raw strings, so
+ * the views do not each repeat the same concatenation and string comparisons.
  */
 package com.project.struct.network.models.responses;
 
 public class NewUserCoupon {
+
+    /** Value of preferentialType for a coupon whose face value is read from money. */
+    private static final String TYPE_MONEY = "1";
+    /** Value of preferentialType for a coupon whose face value is read from discount. */
+    private static final String TYPE_DISCOUNT = "2";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String CONDITION_PREFIX = "满";
+    private static final String CONDITION_SUFFIX = "元可用";
+    private static final String CAP_PREFIX = "(抵扣上限";
+    private static final String CAP_SUFFIX = "元)";
 
     private String discount;
     private String maxDiscountMoney;
@@ -51,6 +63,19 @@
         return preferentialType;
     }
 
+    /**
+     * True when preferentialType is "1", the type whose face value is read from money.
+     * A null preferentialType, as left by the constructor, gives false.
+     */
+    public boolean isMoneyCoupon() {
+        return TYPE_MONEY.equals(preferentialType);
+    }
+
+    /** True when preferentialType is "2", the type whose face value is read from discount. */
+    public boolean isDiscountCoupon() {
+        return TYPE_DISCOUNT.equals(preferentialType);
+    }
+
     public void setPreferentialType(String preferentialType) {
         this.preferentialType = preferentialType;
     }
@@ -67,6 +92,14 @@
         return expiryEndDate;
     }
 
+    /**
+     * Begin and end date joined by " - ", exactly as the coupon views print them. A missing
+     * date shows up as "null", the same as plain string concatenation.
+     */
+    public String getExpiryPeriod() {
+        return expiryBeginDate + PERIOD_SEPARATOR + expiryEndDate;
+    }
+
     public void setExpiryEndDate(String expiryEndDate) {
         this.expiryEndDate = expiryEndDate;
     }
@@ -81,6 +114,23 @@
 
     public String getMinimum() {
         return minimum;
+    }
+
+    /** The usage condition built from minimum, without any deduction cap. */
+    public String getUsageCondition() {
+        return CONDITION_PREFIX + minimum + CONDITION_SUFFIX;
+    }
+
+    /**
+     * The usage condition followed by the deduction cap when maxDiscountMoney is set and not
+     * empty. A coupon built by the constructor has no cap, so this equals getUsageCondition().
+     */
+    public String getUsageConditionWithCap() {
+        String condition = getUsageCondition();
+        if (maxDiscountMoney != null && maxDiscountMoney.length() > 0) {
+            condition += CAP_PREFIX + maxDiscountMoney + CAP_SUFFIX;
+        }
+        return condition;
     }
 
     public void setMinimum(String minimum) {
